A payee's details arrive from JSON and are passed on as they are. Nothing tells a screen that the account is one digit short or that two digits of the inn are swapped, so the user learns of it only when the payment fails. A caller should be able to ask a payee which of account, bik, inn and kpp cannot be used, and get an empty answer when all are fine. Check lengths, allowed characters and the inn check digits. A missing or blank kpp is acceptable; the other three are required. Parsing and parcelling must stay as they are.

PayeeInfo is a pure carrier today. The class body opens directly with describeContents, and what follows serves the Parcelable contract, with CREATOR in the companion object. Nothing there looks at what the strings contain. A payee whose account has 19 digits is therefore as acceptable to the class as one whose account has 20, and any screen that wants to warn the user has to know the formats itself.

The formats are fixed and public, which makes this check cheap. A Russian bank account number has 20 digits and a bik has 9. An inn has 10 digits for an organisation or 12 for an individual, and it carries its own check digits. A kpp has 9 characters, of which the fifth and sixth may be capital Latin letters. The knowledge belongs next to the fields, because several screens would otherwise probably repeat it with small differences.

I want the answer to say which details are wrong, not only that something is. A Boolean would force the caller to repeat the checks in order to mark the right line on the screen. So findUnusableDetails returns a Set of a nested enum, Detail, with the values ACCOUNT, BIK, INN and KPP. Building it with EnumSet gives a stable iteration order, which is the declaration order. An enum is also better than message strings here, since the wording shown to a user belongs in the app's resources.

The other obvious place would be an init block that rejects bad values with an exception. That would be wrong for this class. The JSON adapter's fromJson builds a PayeeInfo directly, and the response holds a list of them, so one faulty payee could make the whole response fail to parse. The same constructor also serves the parcel side. A method that is called on request leaves construction alone and lets the caller decide what to do with a doubtful payee.

I make it a function and not a property, so that it does not look like one more piece of JSON data in a class that is annotated for a generated adapter. It also adds no constructor parameter, so the existing construction in fromJson still compiles and nothing has to be added to the parcel. The private helpers and the weight table go into the companion object, because they depend only on their arguments.

Take an inn of "1234567894". The first nine digits are multiplied by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 and the products add up to 279. The remainder of 279 divided by 11 is 4, which equals the last digit, so INN is not reported. If the eighth and ninth digits are swapped, giving "1234567984", the sum is 277 and the remainder is 2, which does not match the final 4, so INN is reported. The present class has no means of telling these two values apart. A plain length check would not separate them either, which is why the check digits are worth the extra helper.

The 12-digit form has two check digits, each computed over all the digits before it. For "123456789047" the first ten digits give 257, whose remainder is 4, and the first eleven give 282, whose remainder is 7, and both match. The weights for the shorter prefixes are simply the tail of the longest list, so one array of 11 weights with an offset covers all three calculations. A remainder of 10 counts as 0, hence the second modulo.

Missing values need a clear rule. For account, bik and inn, null becomes an empty string through orEmpty, fails the length check and is reported, since a transfer needs all three. A kpp is different, because an individual has none, so null or blank is accepted and only a filled but malformed kpp is reported. I do not tie this to the length of the inn: a missing kpp for an organisation passes, and the KDoc says that a missing kpp is never reported. Surrounding spaces are not trimmed, so " 123456789" as a bik is reported. That is right, because the stored string would be passed on with the space in it.

Two details of the comparison matter. Char.isDigit accepts digits of other scripts, so I compare with the range '0'..'9', which also keeps the subtraction of '0' safe in the weighted sum. The check also has a limit: a string of ten zeros satisfies the inn arithmetic, and twenty zeros have the length of an account. This method judges form, not whether the account exists, so I leave such values alone instead of inventing a list of placeholders.

A test should pin down a payee with a 20-digit account, a 9-digit bik, the inn "1234567894" and a null kpp, which gives an empty set. It should then spoil one detail at a time: a 19-digit account, a null bik, the swapped inn, and a kpp with a lower-case letter, each reporting exactly its own value. The 12-digit inn deserves a good case and one with each check digit wrong. A last case with everything spoiled should give ACCOUNT, BIK, INN, KPP in that order.

@@ -4,6 +4,8 @@
  * them back in that same order. Both must change together whenever a field is added, removed or
  * reordered. Each of the two nullable Long fields is sent as an int flag, followed by the long
  * itself only when the flag is 1.
+ * findUnusableDetails checks the form of account, bik, inn and kpp on request. Neither parsing nor
+ * parcelling calls it, so a payee with faulty details can still be created and passed on.
  */
 package ru.syredex.android.prepay.entity
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class PayeeInfo(
@@ -29,6 +32,28 @@
     @Json(name = "fineId") val fineId: Long?,
     @Json(name = "kbk") val kbk: String?
 ) : Parcelable {
+    /**
+     * Returns the details that cannot be used in a payment, or an empty set if all are well formed.
+     * A missing account, bik or inn is reported. A missing or blank kpp is not, because a payee who
+     * is an individual has none.
+     */
+    fun findUnusableDetails(): Set<Detail> {
+        val unusable = EnumSet.noneOf(Detail::class.java)
+        if (!isDigits(account.orEmpty(), 20)) {
+            unusable.add(Detail.ACCOUNT)
+        }
+        if (!isDigits(bik.orEmpty(), 9)) {
+            unusable.add(Detail.BIK)
+        }
+        if (!isInn(inn.orEmpty())) {
+            unusable.add(Detail.INN)
+        }
+        if (kpp != null && kpp.isNotBlank() && !KPP_FORMAT.matches(kpp)) {
+            unusable.add(Detail.KPP)
+        }
+        return unusable
+    }
+
     /**
      * Returns 0 because no field carries a file descriptor.
      */
@@ -70,6 +95,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayeeInfo> = PayeeInfoCreator()
+
+        private val KPP_FORMAT = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
+
+        // Weights for the last check digit of a 12-digit inn. Shorter prefixes use the tail.
+        private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        private fun isDigits(value: String, length: Int): Boolean {
+            return value.length == length && value.all { it in '0'..'9' }
+        }
+
+        // A 10-digit inn ends with one check digit, a 12-digit inn with two
+        private fun isInn(value: String): Boolean {
+            return (isDigits(value, 10) && hasCheckDigitAt(value, 9)) ||
+                (isDigits(value, 12) && hasCheckDigitAt(value, 10) && hasCheckDigitAt(value, 11))
+        }
+
+        private fun hasCheckDigitAt(inn: String, position: Int): Boolean {
+            val offset = INN_WEIGHTS.size - position
+            var sum = 0
+            for (i in 0 until position) {
+                sum += INN_WEIGHTS[offset + i] * (inn[i] - '0')
+            }
+            return sum % 11 % 10 == inn[position] - '0'
+        }
     }
 
     class PayeeInfoCreator : Parcelable.Creator<PayeeInfo> {
@@ -91,4 +140,14 @@
             return arrayOfNulls(i)
         }
     }
+
+    /**
+     * The details that findUnusableDetails can report, in the order in which it reports them.
+     */
+    enum class Detail {
+        ACCOUNT,
+        BIK,
+        INN,
+        KPP
+    }
 }
